The dismisser can only be used by setting its public fields from outside and then attaching the lifecycle callbacks separately. That attach step has to repeat the API-level split that `unregister` already makes, and nothing stops the callbacks being attached twice or left on a previous activity when tracking moves to another one. The class should offer a single call that starts tracking an activity with a popup. That call should detach cleanly from whatever was tracked before, and undo its work symmetrically. After a destroy, `application` should also be cleared along with `activity`, so no stale tracking state is left behind.

Today the class only handles the end of tracking. `onActivityPaused` and `onActivityDestroyed` compare the incoming activity by identity with `this.activity` and dismiss `this.popup` when they match. `unregister` removes the callbacks, using the activity itself from API 29 and `activity.getApplication()` on older levels. Nothing in the class performs the matching registration. `application` is declared but never read or written, so whoever sets the fields also has to attach the listener with the same API-level branching, in the right place.

That split is awkward. Registration and removal must target the same object. On API 29 and later that is the activity; before that it is the application. If a caller registers on the application while `unregister` removes from the activity on a newer device, the callbacks stay attached. The class is the natural place to keep both halves together. There is also no protection against attaching twice. Registering again for the same activity without removing first adds a second entry, and a single pause would then run the dismissal twice.

I want a public `register(Activity, PopupHandle)` that records the activity, its application and the popup, then attaches the callbacks using exactly the mirror of the branch in `unregister`. If an activity is already tracked, it first calls `unregister()`. I do this even when the new activity is the same instance. I considered a shortcut that only swaps the popup when `this.activity == activity`. That would be wrong, because `unregister` deliberately leaves `activity` set. After a plain `unregister()`, a later `register` for the same activity would then skip attaching. Always detaching before attaching is simpler and keeps exactly one registration. Removing callbacks that are not attached does nothing, so the extra call costs nothing.

The registration stores `activity.getApplication()` into `application`. `unregister` should prefer that stored object on levels below 29, so removal happens on the object the callbacks were added to. When `application` is null it falls back to `activity.getApplication()`, which is what the current line does. So a caller who sets only `activity` and `popup` by hand, as today, sees no difference in how callbacks are removed. The API 29 path is unchanged apart from sharing the branch shape with registration.

On destroy, the current code calls `unregister()` and then clears `activity`. The comment there explains that `activity` must survive until after the call, because `unregister` reads it. With the new code, `unregister` also reads `application`, so I will clear both after the call and widen the comment to match. Clearing `application` is one change a caller of the existing fields can notice. After a destroy it now reads null instead of whatever was set. That fits the class's job: a destroyed activity's tracking state is fully reset, and the next `register` starts clean. The pause path stays as it is. It dismisses but keeps both the registration and the references, so the popup can still be dismissed again on destroy.

Take an example on API 30. `register(A, p)` finds `activity` null, so it skips the detach, sets `activity = A`, `application = A.getApplication()`, `popup = p`, and calls `A.registerActivityLifecycleCallbacks(this)`. A following `register(B, q)` first runs `unregister()`. That nulls `popup` and removes the callbacks from A. Then it sets B and q and attaches to B. A pause of A is no longer delivered, and a pause of B dismisses q. Under the present code there is no such call, and a caller who just reassigns the fields from A to B leaves the callbacks attached to A.

On API 28 the same sequence attaches to and detaches from the application object that was recorded. Because the application receives callbacks for every activity, the identity check in the handlers keeps doing the filtering. A pause of A after tracking moved to B sees `this.activity == B` and returns without dismissing.

There are a few edge cases. Calling `register` twice with the same activity and a new popup leaves one registration and the new popup. Calling `unregister()` and then `register` again for the same activity attaches once more instead of being skipped. Passing a null activity fails at `activity.getApplication()`, which is acceptable for a method whose whole purpose is to track that activity. The comments at the top of the class, on the fields and on `unregister` need to describe the new entry point. They should also say that `unregister` leaves `activity` and `application` set.

A test should check several things. There must be exactly one registration after repeated `register` calls for the same activity. Moving to a second activity must detach from the first, on both sides of API 29. A pause of a previously tracked activity must not dismiss the current popup. A destroy must null `activity`, `application` and `popup`. And with `application` left null, `unregister` below API 29 must still remove the callbacks through `activity.getApplication()`.

@@ -1,7 +1,9 @@
 /*
  * Dismisses a popup when one tracked activity pauses or is destroyed, by listening to activity
- * lifecycle callbacks. The `activity` and `popup` fields are set from outside; callbacks for any
- * other activity are ignored. On destroy it also detaches itself and clears `activity`.
+ * lifecycle callbacks. Tracking starts with `register`, which records the activity, its
+ * application and the popup and attaches the callbacks; the fields may still be set from outside.
+ * Callbacks for any other activity are ignored. On destroy it also detaches itself and clears
+ * `activity` and `application`.
  */
 package unnamed;
 
@@ -11,13 +13,38 @@
 import android.os.Bundle;
 
 public final class ActivityPopupDismisser implements Application.ActivityLifecycleCallbacks {
+    /** The activity whose pause or destruction dismisses {@link #popup}. */
     public Activity activity;
+    /** The application of {@link #activity}, recorded by {@link #register}. */
     public Application application;
+    /** The popup to dismiss; cleared by {@link #unregister}. */
     public PopupHandle popup;
 
     /**
+     * Starts tracking {@code activity} so that {@code popup} is dismissed when it pauses or is
+     * destroyed. If an activity is already tracked, including the same one, the callbacks are
+     * detached from it first, so they are never attached twice.
+     */
+    public final void register(Activity activity, PopupHandle popup) {
+        if (this.activity != null) {
+            unregister();
+        }
+        Application application = activity.getApplication();
+        this.activity = activity;
+        this.application = application;
+        this.popup = popup;
+        // Mirrors `unregister`: from API 29 the callbacks are attached to the activity itself;
+        // older levels only support registration through the owning application.
+        if (Build.VERSION.SDK_INT >= 29) {
+            activity.registerActivityLifecycleCallbacks(this);
+        } else {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
      * Clears the popup first, so a later pause can no longer dismiss it. Returns early if no
-     * activity is tracked.
+     * activity is tracked. `activity` and `application` are left set by this call.
      */
     public final void unregister() {
         this.popup = null;
@@ -26,11 +53,16 @@
             return;
         }
         // From API 29 the callbacks are removed from the activity itself; older levels only
-        // support removal through the owning application.
+        // support removal through the owning application, preferably the one `register`
+        // recorded, so removal happens on the object the callbacks were added to.
         if (Build.VERSION.SDK_INT >= 29) {
             activity.unregisterActivityLifecycleCallbacks(this);
         } else {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Application application = this.application;
+            if (application == null) {
+                application = activity.getApplication();
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
@@ -48,9 +80,11 @@
         if (popupHandle != null) {
             popupHandle.dismiss();
         }
-        // `unregister` reads `activity`, so `activity` must stay set until after this call.
+        // `unregister` reads `activity` and `application`, so both must stay set until after
+        // this call.
         unregister();
         this.activity = null;
+        this.application = null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
